The splash screen is meant to advance to the home screen after about three seconds on screen, but every time it comes back to the foreground the wait starts over. If the user switches away after two seconds and comes back, they sit through another full three seconds. A rotation or other recreation also resets the wait. The countdown should only count time the splash is actually in the foreground, and it should carry over pauses and recreation. A user who has already seen the splash long enough should move on right away when they return.

Today the auto-advance is a single anonymous Runnable that onResume posts on the shared `handler` with a fixed 3000 ms delay. onPause calls `removeCallbacksAndMessages(null)`. The comment above the post says "only the last resume counts", and that is exactly the weakness. Nothing records how long the splash was visible before the pause, so every resume begins a fresh three-second wait. A new instance after a configuration change also starts from scratch, because there is no saved state at all.

Take two concrete cases. The user sees the splash for 2000 ms, presses home, and returns ten seconds later. Under the present lines the Runnable is reposted with 3000 ms, so the user has been in the foreground for 5000 ms in total before HomeActivity opens. Under the new lines, onPause charges the 2000 ms against the budget and leaves 1000 ms, so the splash advances one second after the return. In the second case the user rotates at 1500 ms. Today the recreated activity waits 3000 ms again. With the change the remaining 1500 ms is saved in the bundle, restored in onCreate and used by the next onResume.

The change rests on two fields and one named Runnable. `remainingMs` holds the foreground time still owed and starts at a new `AUTO_ADVANCE_MS` constant of 3000. `resumedAt` holds the `SystemClock.uptimeMillis()` reading taken in onResume. I use uptime because Handler itself schedules on that clock. Uptime also does not move while the device sleeps, so deep sleep is not counted as time seen. onResume stamps `resumedAt` and posts `autoAdvance` with `remainingMs`. onPause subtracts the elapsed uptime since `resumedAt`, clamped at zero with `Math.max`. The Runnable sets `remainingMs` to zero before calling finish, so a state save that races with it never hands back a positive budget.

I keep `removeCallbacksAndMessages(null)` in onPause rather than switching to `removeCallbacks(autoAdvance)`. The auto-advance is the only thing posted on that handler, so the two calls behave the same. Keeping the broader call means nothing else that might later be posted there can leak past a pause. Turning the anonymous Runnable into a field is not needed for it to write to `remainingMs`, which an anonymous Runnable can also do, but it lets it be reused on every resume instead of being allocated each time.

For recreation I override onSaveInstanceState to put `remainingMs` under a new key, and onCreate reads it back when `savedInstanceState` is not null. The default when the key is missing is `AUTO_ADVANCE_MS`, so a bundle from an older instance without the key behaves as today. On current platform versions onSaveInstanceState runs after onPause, so the value saved has already been charged. On very old versions it could run before onPause. That would only lose the slice of time since the last resume, which is no worse than today's full reset. I accept that rather than doing the charge twice.

I considered the two unused CountDownTimer fields, `timer` and `fastTimer`, which finish already cancels. A CountDownTimer has no pause or resume either. Cancelling and recreating one with the remaining time would need the same bookkeeping, plus a tick callback that nothing here uses. The handler is already in place and its lifecycle pairing in onResume and onPause is correct. So I extend it rather than move the logic onto those fields, and I leave them and their cancellation in finish untouched.

Edge cases follow from the clamp. If the user was in the foreground for the full 3000 ms but the Runnable had not yet run when the pause came, `remainingMs` becomes zero. The next resume posts with zero delay, so HomeActivity opens right after the return, which is the intended outcome. If the skip button was already used, finish has called `super.finish()`. The guarded early return in finish still keeps any later auto-advance from starting HomeActivity a second time, and that comment stays accurate.

Back handling, the skip subscription, the `splashKey` extra and the tracking name are all unchanged. A first launch that is never paused behaves exactly as before: onResume posts with 3000 ms, the Runnable fires, and finish opens HomeActivity. That is probably all the existing Robolectric setup-based test relies on, since it builds the activity through `setup()` and drives it to the resumed state.

Two comments become false and need mending. The class Javadoc says the hand-off happens "3 s after resume"; it should say the splash advances once it has been in the foreground for 3 s in total. The inline comment in onResume about only the last resume counting must be replaced with one stating that paused time is not counted and does not restart the wait. The new import of `android.os.SystemClock` sits with the other `android.os` imports.

A test should pin down three things. First, with Robolectric's paused looper, advancing the clock 2000 ms, pausing, resuming and advancing another 1000 ms should show HomeActivity as the next started activity. Advancing only 999 ms should not. Second, recreating the activity after 1500 ms and advancing 1500 ms should finish it. Third, an uninterrupted run should still finish at 3000 ms, with exactly one start of HomeActivity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -16,8 +17,9 @@
 import rx.functions.Action1;
 
 /**
- * Splash that always hands off to HomeActivity through finish. That happens on skip or 3 s after
- * resume, and back presses are swallowed.
+ * Splash that always hands off to HomeActivity through finish. That happens on skip or once the
+ * splash has been in the foreground for 3 s in total (pauses and recreation do not restart the
+ * wait), and back presses are swallowed.
  */
 public class SplashActivity extends BaseToolbarActivity implements Trackable {
 
@@ -30,6 +32,25 @@
 
   private final Handler handler = new Handler();
 
+  /** Foreground time the splash must be shown before it advances on its own. */
+  private static final long AUTO_ADVANCE_MS = 3000;
+
+  private static final String STATE_REMAINING = "splash.remainingMs";
+
+  /** Foreground time still owed before the auto-advance, carried across pauses and recreation. */
+  private long remainingMs = AUTO_ADVANCE_MS;
+
+  /** Uptime at the last onResume, used to charge foreground time against remainingMs. */
+  private long resumedAt;
+
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      remainingMs = 0;
+      finish();
+    }
+  };
+
   @Override
   protected boolean isCustomLayout() {
     return true;
@@ -38,6 +59,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_MS);
+    }
 
     binding = DataBindingUtil.setContentView(SplashActivity.this, R.layout.activity_splash);
     binding.includedCardAd.rootView.setVisibility(View.GONE);
@@ -55,19 +79,23 @@
   protected void onResume() {
     super.onResume();
 
-    // Auto-advance posted on every onResume and removed in onPause, so only the last resume counts.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    }, 3000);
+    // Auto-advance fires once the splash has been in the foreground for AUTO_ADVANCE_MS in total;
+    // time spent paused or being recreated is not counted and does not restart the wait.
+    resumedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(autoAdvance, remainingMs);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     handler.removeCallbacksAndMessages(null);
+    remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, remainingMs);
   }
 
   /**
